The time label on chat rows shows only hours and minutes, so a message from last week and one from today can both read "09:05". When scrolling back through a conversation there is no way to tell which day a message belongs to. The label should show the month and day for messages not sent today, and the year too for messages from another year. A new day should also always get a label, even when the message before it was only seconds earlier, so that day changes are marked in the list.

Right now onBind decides whether the time label is visible. It shows it for the first row, and for any row more than 30*1000 ms after the row above. It then always fills it with format.format(new Date(item.getTimestamp())), and format is a SimpleDateFormat with the pattern "HH:mm". The field's own comment already admits the weakness: messages from different days can produce the same text. In a chat history that spans days or years, the label gives the hour but never the day, which makes it close to useless once you scroll past today.

The fix I want is a relative-date label. A message from the current calendar day keeps the short "HH:mm" form, which is the common case and should stay compact. A message from another day of the current year gets "MM-dd HH:mm". A message from another year gets "yyyy-MM-dd HH:mm". I keep the existing format field under the same name and pattern, because subclasses in the same package can reach it, and add two sibling SimpleDateFormat fields for the longer patterns. A small private formatTime(long) method compares the timestamp with the current time using Calendar YEAR and DAY_OF_YEAR and picks the pattern. This needs a java.util.Calendar import. The comment on format has to change, since it would no longer describe what the label shows.

I considered always using the full "yyyy-MM-dd HH:mm" pattern, since that needs no comparison at all. But it makes every row long, including the many rows from today where the date adds nothing. A "yesterday" style wording would need new string resources, which goes beyond this class, so I keep to numeric patterns.

The second part concerns visibility. The 30-second rule alone can hide the label exactly where a day changes. Say the row above was sent at 23:59:50 and this one at 00:00:05 the next day. The difference is 15 000 ms, which is not greater than 30*1000, so the label is GONE today. With date-aware labels that would leave the first message of a new day unmarked. I add one more branch after the aboveItem == null check: if the two timestamps fall on different calendar days, the label is VISIBLE. By then aboveItem is known to be non-null, because the null case has already set VISIBLE in the branch before. A private isSameDay(long, long) helper does the comparison. formatTime also uses it for the "today" test, so both decisions share one definition of a day. The comment above the visibility block has to mention this third condition.

Some examples, taking "now" as 5 March 2024. A message at 5 March 09:05 shows "09:05" today and still shows "09:05". A message at 2 March 2024 09:05 shows "09:05" today and will show "03-02 09:05". A message at 31 December 2023 23:10 shows "23:10" today and will show "2023-12-31 23:10". For the midnight case above, the second row is hidden today and will be visible. It will read "03-04 00:00" if the new day is 4 March, or "00:00" if the new day is today. Two rows 20 s apart on the same day stay hidden. Two rows 45 s apart stay visible as before.

Edge cases come next. Days are compared in the device's default time zone, which is what SimpleDateFormat already uses, so the label text and the day test agree. DAY_OF_YEAR alone would confuse the same date in different years, so isSameDay also compares YEAR. formatTime checks the year first. The label is computed at bind time against the current clock, so a row bound before midnight keeps its short form until it is rebound. That is acceptable for a list that rebinds on scroll. SimpleDateFormat is not thread-safe, but binding happens on the main thread, as it does today with the existing field.

Nothing else in onBind changes. The avatar, sender name, send-status indicators and the resend listener keep their logic. The subclasses call super.onBind(item, aboveItem) and get the new label without any change on their side.

A test should pin down the three label forms with fixed timestamps relative to now: same day, earlier day of the same year, and a previous year. It should also check the midnight pair less than 30 s apart, which must now be visible. A same-day pair 20 s apart must stay hidden, and a pair 45 s apart must stay visible.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class ImChatBaseHolder extends RecyclerView.ViewHolder{
@@ -29,9 +30,17 @@
     protected ImChatAdapter _adapter;
 
     /**
-     * Shows hours and minutes only, so messages from different days can show the same time text.
+     * Shows hours and minutes only; used for messages sent on the current day.
      */
     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+    /**
+     * Adds month and day; used for messages from another day of the current year.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Adds the year as well; used for messages from another year.
+     */
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @BindView(R.id.icon)
     ImageView _ivHeader;
@@ -56,11 +65,14 @@
     }
 
     public void onBind(final ImMessage item, ImMessage aboveItem){
-        // The time shows on the first row and whenever more than 30 000 ms passed since the row
-        // above. For example, 45 s after the previous message shows it, while 20 s hides it.
+        // The time shows on the first row, whenever more than 30 000 ms passed since the row
+        // above, and whenever the row above falls on another calendar day. For example, 45 s after
+        // the previous message shows it, while 20 s on the same day hides it.
         if (aboveItem != null && item.getTimestamp() - aboveItem.getTimestamp() > 30*1000){
             _date.setVisibility(View.VISIBLE);
         }else if (aboveItem == null){
+            _date.setVisibility(View.VISIBLE);
+        }else if (!isSameDay(item.getTimestamp(), aboveItem.getTimestamp())){
             _date.setVisibility(View.VISIBLE);
         }
         else {
@@ -99,7 +111,7 @@
             }
         }
         _sendName.setText(item.getImUser().getName());
-        _date.setText(format.format(new Date(item.getTimestamp())));
+        _date.setText(formatTime(item.getTimestamp()));
         // A new listener on each bind captures this item, so a recycled row resends the message it
         // now shows.
         loadingfail.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +121,34 @@
             }
         });
     }
+
+    /**
+     * Formats the time label: HH:mm for a message from today, MM-dd HH:mm for another day of the
+     * current year and yyyy-MM-dd HH:mm for another year.
+     */
+    private String formatTime(long timestamp){
+        Date date = new Date(timestamp);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)){
+            return yearFormat.format(date);
+        }
+        if (!isSameDay(timestamp, now.getTimeInMillis())){
+            return dayFormat.format(date);
+        }
+        return format.format(date);
+    }
+
+    /**
+     * True when both timestamps fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long first, long second){
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
